When the side menu opens, its badges are fetched from the network. If that request fails, for example when offline, the error is ignored and the menu keeps whatever counters it showed before, or none at all. It should fall back to the last saved counters instead.

Today `onDrawerOpened` subscribes to `dataManager.getDrawerData()`. On success it pushes the active orders and the call center's number into `updateSideMenuBadges`. Its error handler is an empty lambda, so a failed request leaves the badges as they were.

Saved counters only reach the view from `attachView`, and only when `started` is true. That is where `getDrawerDataFromDB()` is read and passed to `updateSideMenuCounters` along with the city title. The activity also calls `attachView(this, false, false)`, which skips that read. So a screen attached that way, opened while offline, can show an empty menu header even though the database probably still holds the last known counters.

The code already knows how to show the saved state, in the `started` branch of `attachView`. Rather than copy that subscription into the error handler, I move it into one private method, `loadCachedCounters`. Both `attachView` and the failure path of `onDrawerOpened` then call it. I keep `updateSideMenuCounters` for the fallback, not `updateSideMenuBadges`, because the database read also carries the city. Setting the city title again from saved data is harmless and keeps the fallback identical to the start-up path. The fallback's own error handler stays empty, as the original subscription's was, so a missing or unreadable database still leaves the menu untouched. The successful network path is unchanged, and the fallback runs only on error. It never replaces fresh data.

Take the menu opened offline after `attachView(this, false, false)`. Today the request fails and nothing is drawn. With the change, the saved pair is read and `updateSideMenuCounters` receives the header state, the saved city title (or null), and the saved active orders and phone number. Take the menu opened online. Both before and after, `updateSideMenuBadges` gets the fresh counts. A test should pin down three things. A failing `getDrawerData` leads to exactly one `getDrawerDataFromDB` subscription and one `updateSideMenuCounters` call. A successful one never touches the database read. `attachView` with `started` true still reads the database once.

@@ -35,12 +35,7 @@
     public void attachView(NavigationView view, boolean started, boolean refreshCart) {
         attachView(view);
         if (started) {
-            subscribe(dataManager.getDrawerDataFromDB(), menuAndCity -> {
-                if (this.view != null) {
-                    this.view.updateSideMenuCounters(headerState(), menuAndCity.second != null ? menuAndCity.second.getTitle() : null,
-                            menuAndCity.first.getActiveOrders(), menuAndCity.first.getPhoneNumber());
-                }
-            }, error -> { });
+            loadCachedCounters();
         }
     }
 
@@ -53,10 +48,20 @@
         if (view != null && !dataManager.isSuggestionShown()) view.inflateQsgSuggestion();
     }
 
-    /** The badges are fetched anew each time the menu opens. */
+    /** The badges are fetched anew each time the menu opens; when that fails, the last saved counters are shown. */
     public void onDrawerOpened() {
         subscribe(dataManager.getDrawerData(), menu -> {
             if (view != null) view.updateSideMenuBadges(headerState(), menu.getActiveOrders(), menu.getPhoneNumber());
+        }, error -> loadCachedCounters());
+    }
+
+    /** The counters as last saved in the database, with the selected city's title. */
+    private void loadCachedCounters() {
+        subscribe(dataManager.getDrawerDataFromDB(), menuAndCity -> {
+            if (view != null) {
+                view.updateSideMenuCounters(headerState(), menuAndCity.second != null ? menuAndCity.second.getTitle() : null,
+                        menuAndCity.first.getActiveOrders(), menuAndCity.first.getPhoneNumber());
+            }
         }, error -> { });
     }
 
